In the contact picker adapter, the rule that members already in the group and the current account are locked in is spelled out again and again inside getView. The same existingMembers test and the same comparison with the newest SysUsers account turn up for the checkbox drawable, inside the change listener, in the single-check loop, and in the block that restores a row's initial state. That restore block also takes three passes to reach one result and carries a dead empty-string test. Behaviour is correct today, but changing the lock rule means touching every copy. Each decision should be made once, with the same visible results.

In the checkbox branch of getView, two conditions decide nearly everything. One is whether the row's account is already a group member, written in full as `existingMembers != null && existingMembers.contains(username)`. The other is whether it is the account of the newest SysUsers row, written as `users.getAccount().equals(username)`. The first is spelled out three times and the second four times. Each pair is handled separately even where both lead to the same action, such as graying the checkbox or forcing it back to checked. That is why the rules are hard to read and easy to get out of step.

The initial-state block is the worst of it. First it restores the saved value from map, behind a `map.size() != 0` guard and a comparison of a Boolean with "". That comparison can never be true. Then it overrides the state for existing members, calling `setChecked(isCheckedArray[position])` in the else branch. Then it overrides the state again for the current account. The listener is detached the whole time, so only the last setChecked and the last array write count. Working that out gives two results. The array slot is false for the current account and otherwise existing-or-saved. The box is checked for the current account and otherwise shows existing-or-saved. That can be written in two assignments.

I compute `isSelf` once, right after the SysUsers query. The users reference is already final and captured by the listener, so a captured boolean gives exactly the same answer at click time. For membership I add a small private helper, `isExistingMember`, rather than a captured boolean. The listener currently asks existingMembers at the moment of the change, and the helper keeps that timing. Capturing the membership at bind time would be a small behaviour change I don't want in a refactor. The helper also keeps the null-means-empty rule in one place, which is what the field comment promises.

The drawable choice collapses to one if/else on `isSelf || isExistingMember(username)`. The query has to move above it. It still runs exactly once per checkbox row. If it ever returned null, the failure would now come a line earlier, before any drawable is set instead of after; it crashes in both cases. In the listener, the if/else around map.put becomes `map.put(username, isChecked)`. The two lock branches merge into one with the same body. When both conditions hold, the old code called setChecked(true) twice, but the second call found the box already checked and did nothing. So the single call, including the listener re-entering once when an uncheck is undone, behaves the same. In the single-check loop, the two ifs that each clear a slot merge into `i != position || isSelf`, which clears exactly the same slots.

The restore block becomes this: read the saved Boolean, compute `checked = isExistingMember(username) || (saved != null && saved)`, set `isCheckedArray[position] = checked && !isSelf`, and call `checkBoxs.setChecked(checked || isSelf)`. The `map.size() != 0` guard goes away because an empty map simply returns null. The comment about the empty string becomes false, so I rewrite that comment to describe the new rule, including the existing quirk that the current account's slot stays false while its box shows checked.

Here is an example with map {a: false} and existingMembers containing "a", where "a" is not the current account. The old code restores false, then forces true for the member, and leaves that because the row is not the current account, so the box is checked and the slot is true. The new code gets checked = true, slot = true && !false = true, and box = true. In a second example the current account "me" is also in existingMembers and map is empty. The old code ends with the box checked and the slot false. The new code gets checked = true, slot = true && !true = false, and box = true.

Nothing visible to Personer changes. changeValue and changeValues get the same arguments in the same order, and getPositionForSection and updateListView are untouched. Tests should pin down four things: the final checked state and array slot for each combination of saved value, membership and self; that unchecking a locked row re-checks it and still reports through changeValues; that the single-check loop clears every slot for the current account; and that an unchecked ordinary row is restored from map after updateListView.

I considered also removing the always-true `checkBoxs != null` guard, but that would re-indent the whole listener for no gain in clarity, so I leave it alone.

@@ -92,6 +92,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the account is already in the group; a null existingMembers counts as empty.
+	 */
+	private boolean isExistingMember(String account) {
+		return existingMembers != null && existingMembers.contains(account);
 	}
 
 	@SuppressLint("CutPasteId")
@@ -153,21 +160,19 @@
 				}
 			});
 
+			// The newest SysUsers row by createtime; at least one row must exist, because
+			// getAccount is called on the result with no null check.
+			final SysUsers users = db.queryFrist(SysUsers.class,
+					" 1 = 1 order by createtime desc ");
+			// The current account is locked in the same way as a member already in the group.
+			final boolean isSelf = users.getAccount().equals(username);
+
 			// 当该成员已经存在于该群聊中，这个checkbox显示为灰色
-			if (existingMembers != null && existingMembers.contains(username)) {
+			if (isSelf || isExistingMember(username)) {
 				checkBoxs
 						.setButtonDrawable(R.drawable.checkbox_bg_gray_selector);
 			} else {
 				checkBoxs.setButtonDrawable(R.drawable.checkbox_bg_selector);
-			}
-
-			// The newest SysUsers row by createtime; at least one row must exist, because
-			// getAccount is called on the result with no null check.
-			final SysUsers users = db.queryFrist(SysUsers.class,
-					" 1 = 1 order by createtime desc ");
-			if (users.getAccount().equals(username)) {
-				checkBoxs
-						.setButtonDrawable(R.drawable.checkbox_bg_gray_selector);
 			}
 
 			if (checkBoxs != null) {
@@ -178,18 +183,10 @@
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView,
 									boolean isChecked) {
-								if (isChecked) {
-									map.put(username, true);
-								} else {
-									map.put(username, false);
-								}
+								map.put(username, isChecked);
 								// Members already in the group and the current account cannot be
 								// unchecked: any uncheck is undone at once.
-								if (existingMembers != null && existingMembers.contains(username)) {
-									isChecked = true;
-									checkBoxs.setChecked(true);
-								}
-								if (users.getAccount().equals(username)) {
+								if (isSelf || isExistingMember(username)) {
 									isChecked = true;
 									checkBoxs.setChecked(true);
 								}
@@ -203,10 +200,7 @@
 								// clearing, and the redraw rebuilds each row from map.
 								if (isSignleChecked && isChecked) {
 									for (int i = 0; i < isCheckedArray.length; i++) {
-										if (i != position) {
-											isCheckedArray[i] = false;
-										}
-										if (users.getAccount().equals(username)) {
+										if (i != position || isSelf) {
 											isCheckedArray[i] = false;
 										}
 									}
@@ -214,37 +208,15 @@
 								}
 							}
 						};
-				// Restores the row from map, so an account with no entry keeps the false from the
-				// new array; for example, map {a: true} makes row a start checked. A Boolean never
-				// equals the empty string, so only the null test matters.
-				if (map.size() != 0) {
-					if (("").equals(map.get(username)) ||  map.get(username)==null) {
-
-					} else {
-						if (map.get(username)) {
-							checkBoxs.setChecked(true);
-							isCheckedArray[position] = true;
-						} else if(!map.get(username)){
-							checkBoxs.setChecked(false);
-							isCheckedArray[position] = false;
-						}
-					}
-				}
-
-				if (existingMembers != null && existingMembers.contains(username)) {
-					checkBoxs.setChecked(true);
-					isCheckedArray[position] = true;
-				} else {
-					checkBoxs.setChecked(isCheckedArray[position]);
-				}
-				// For the SysUsers account the box shows checked while its array slot is set to
-				// false.
-				if (users.getAccount().equals(username)) {
-					checkBoxs.setChecked(true);
-					isCheckedArray[position] = false;
-				} else {
-					checkBoxs.setChecked(isCheckedArray[position]);
-				}
+				// Restores the row from map, so an account with no entry starts unchecked; for
+				// example, map {a: true} makes row a start checked. Members already in the group
+				// always start checked, and for the SysUsers account the box shows checked while
+				// its array slot is set to false.
+				Boolean saved = map.get(username);
+				boolean checked = isExistingMember(username)
+						|| (saved != null && saved);
+				isCheckedArray[position] = checked && !isSelf;
+				checkBoxs.setChecked(checked || isSelf);
 				checkBoxs.setOnCheckedChangeListener(listener);
 			}
 
